The parcel layout of the zzit holder is spelled out twice in the creator, once for writing and once for reading, as bare numbers: the field ids, the int size and the object header. The block framing is mixed in with the field writes as well. A slip in one number on one side would not stand out and could quietly lose a value. Please restructure the class so the layout is stated once, both directions rely on it, and each method reads as a list of fields. The bytes written, the values read back and the public methods must stay exactly as they are.

The writing side does two jobs at once. It frames the block, by writing -45243, then a 0 as a length placeholder, remembering the position, and later going back to start - 4 to put in the real length. Between those steps it writes the fields themselves. Each int field takes three statements: copy the value from the holder, write a header with the id and the size 4, write the value. So the actual content, two ints and a Bundle, is hard to pick out from the bookkeeping around it.

The reading side repeats the same knowledge in its own words. The switch masks the header down to its low 16 bits and has cases for 1, 2 and 1000, and the two int cases each check for a size of 4 before calling readInt. Nothing ties the 1000 in the case label to the 1000 passed to writeHeader, or the 4 in checkSize to the 4 that was written. They agree only because somebody typed them alike.

What makes this worth tidying is how such a mismatch would behave. The file comment says the reader builds a zzit from whatever ids it found, and an id without a case falls to the default branch, which probably just skips the field. If the writer used 100 where the reader expects 1000, I would therefore expect no exception, only a value left at its starting default. The compiler cannot help while the ids are separate literals. With one constant used on both sides, that kind of drift is no longer possible for the ids.

I want three ids, the object header and the int size as private constants at the top of the class. The id names follow the local names the reader already uses, field1, bundle and field1000, because nothing here tells me a better meaning and I would rather not invent one. Since they are static final ints set from literals, they are legal case labels. I keep -45243 in decimal so that it can still be searched for, and explain it in a comment: as an unsigned value it is 0xffff4f45, so the high half is 0xffff and the low half is 20293. The comment on the ids also warns that their values belong to the stored layout.

Constants alone would still leave the framing and the repeated statements in place, so I also add four small private helpers. beginObject writes the header and placeholder and returns where the fields start. finishObject fills in the length and puts the position back at the end. writeIntField and readIntField are a matching pair, so the header size and the size check come from the same constant and sit next to each other. The Bundle needs no helper of its own, as it is already a single call in each direction.

The obvious alternative is to put these helpers in ParcelHelper, where writeHeader and checkSize already live. Other creators would probably benefit, but that would widen a shared class for the sake of one caller, and I would first have to check what it offers already. A table of field descriptors driving both directions would be another option, but for three fields it is more machinery than the problem deserves. Private methods here can be moved later without anybody noticing.

Take a holder whose ˋ is 7 and whose ˊ is 3, written to an empty parcel. Today the first two ints are -45243 and 0, and start is 8. Then come the id 1 header with size 4 and 7, the id 1000 header with size 4 and 3, and the Bundle under id 2. If end turns out to be 40, the placeholder at position 4 becomes 32 and the position returns to 40. Under the new code beginObject returns the same 8, the two writeIntField calls pass the same ids, size and values in the same order, and finishObject writes 32 at position 4 and returns to 40. On reading, a header with low bits 1000 still has its size checked against 4 before 3 goes into field1000.

The order of operations deserves some care. The header and placeholder are still written before any field of the holder is touched, so a null holder fails at the same point as before. Id 1000 stays between 1 and 2, and the comment explaining that remains true. In the reader the size check still precedes readInt, so a field of the wrong size is rejected before its content is consumed. The signatures of the public methods do not change, so callers should need nothing.

A test should pin the layout and not merely a round trip, because a round trip would still pass if a shared constant were changed by accident. I would write a holder with distinct ints, read the raw parcel and assert -45243, the patched length and the ids 1, 1000 and 2 in that order, using literal numbers in the test. A second case should start at a non-zero position, to show that the length slot is found relative to the block. A round trip with 7 and 3 then confirms that the two ints are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts zzit objects to and from a Parcel. writeToParcel stores ˋ under id 1, ˊ under id 1000
  * and the Bundle ˎ under id 2, then patches the block length. createFromParcel reads headers until
- * the block end and builds a zzit from whatever ids it found.
+ * the block end and builds a zzit from whatever ids it found. Both directions take the field ids
+ * and the int size from the constants below.
  */
 package unnamed;
 
@@ -14,27 +15,26 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class BundleHolderCreator implements Parcelable.Creator {
+    // Starts the block: 0xffff in the high 16 bits, 20293 in the low 16 bits.
+    private static final int OBJECT_HEADER = -45243;
+    // The ids are part of the stored layout, so their values must not change.
+    private static final int FIELD1_ID = 1;
+    private static final int BUNDLE_ID = 2;
+    private static final int FIELD1000_ID = 1000;
+    // Bytes taken by an int, whether it is a field's content or the block length.
+    private static final int INT_SIZE = 4;
+
     public BundleHolderCreator() {
     }
 
     public static void writeToParcel(zzit holder, Parcel parcel) {
-        // Object header; the length placeholder is patched once all fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        int field1 = holder.ˋ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(field1);
-        int field1000 = holder.ˊ;
+        int start = beginObject(parcel);
+        writeIntField(parcel, FIELD1_ID, holder.ˋ);
         // Id 1000 needs no special handling: the reader dispatches on id, so writing it between
         // ids 1 and 2 is fine.
-        ParcelHelper.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(field1000);
-        ParcelHelper.writeBundle(parcel, 2, holder.ˎ);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        writeIntField(parcel, FIELD1000_ID, holder.ˊ);
+        ParcelHelper.writeBundle(parcel, BUNDLE_ID, holder.ˎ);
+        finishObject(parcel, start);
     }
 
     @Override
@@ -49,18 +49,16 @@
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch(header & 0xffff) {
-                case 1: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field1 = parcel.readInt();
+                case FIELD1_ID: {
+                    field1 = readIntField(parcel, header);
                     break;
                 }
-                case 2: {
+                case BUNDLE_ID: {
                     bundle = ParcelHelper.readBundle(parcel, header);
                     break;
                 }
-                case 1000: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field1000 = parcel.readInt();
+                case FIELD1000_ID: {
+                    field1000 = readIntField(parcel, header);
                     break;
                 }
                 default: {
@@ -83,4 +81,30 @@
     public final Object[] newArray(int size) {
         return new zzit[size];
     }
+
+    // Writes the object header and a length placeholder. Returns the position where the fields
+    // start, which finishObject needs to patch the length.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Patches the length in front of start and leaves the parcel positioned at the block end.
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - INT_SIZE);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
 }
